A ranking tab only works if its creator assigns `tab` before the view exists. When Android rebuilds the fragment itself, after a rotation or after the process was killed, nobody repeats that assignment, so creating the view throws. A rebuilt fragment should come back on the tab it was showing. Callers should also be able to choose the tab through the fragment arguments, under the key "tab" next to the existing "type", and to create a fully configured fragment in one call. A directly assigned tab must keep working and take precedence.

The class has one hard precondition, and its own comments state it: `tab` must be assigned before the view is created, because creating the view reads it at once. `tab` is a `lateinit var`, so reading it unset throws an `UninitializedPropertyAccessException`. The precondition holds as long as application code constructs the fragment, since that code knows which period it wants.

It does not hold when Android constructs the fragment. After a configuration change, or when the user returns to a process that the system has killed, the fragment manager calls the empty constructor and hands back only two things: the arguments and the saved instance state. A plain property belongs to neither, so the value assigned to the first instance is lost. `TabPagerAdapter` creates the fragment with `RankingFragment()`, and it probably assigns `tab` straight afterwards. A pager adapter that finds its page already restored normally does not create a new one, so I cannot rely on that assignment being repeated.

The game type does not have this weakness when it is passed in, because it is read from the arguments under "type", and the framework restores arguments. The two settings that define a ranking list therefore behave differently: the game type can survive a rebuild, while the tab cannot. The need is to give the tab the same durability without breaking anyone who assigns it today.

The first option I consider is to accept the tab only through the arguments. That is the usual Android convention, but it does nothing for existing callers, who assign the property and would still crash after a rebuild. Copying the property into the arguments on assignment is also awkward. A `lateinit` property cannot have a custom setter, and a caller who sets `arguments` after `tab` would silently drop the copied value.

The second option is to recover the tab from the view model. A view model survives a configuration change but not process death, so that would cover only half of the problem. Saved instance state covers both cases, so `onSaveInstanceState` writes the current tab and `onCreate` reads it back. The arguments then serve as an additional way to choose the tab, not as the repair itself.

That leaves three possible sources, and their order matters. An assigned tab comes first, which `::tab.isInitialized` detects, so every caller that sets the property keeps its present result. The saved state comes second, because it records the tab that was really in use. The arguments come last. If a caller passes one tab in the arguments and then assigns another, the saved state holds the assigned one, and reading the arguments first would bring back the wrong list after a rebuild.

I restore in `onCreate` and not in `onCreateView`, although both receive the saved state. A fragment can be created without its view being built, for example a page that is kept at a lower lifecycle state. If the system saves such a fragment again before its view exists, a restore placed in `onCreateView` would not have run yet, and the tab would be missing from the second saved state. Restoring in `onCreate` makes the value available for every later save.

For the same reason, `onSaveInstanceState` checks that the tab is initialized before writing it. A fragment that never received a tab can still be asked to save its state, and reading the property there would throw at a moment when nothing throws today. With the check, such a fragment saves nothing extra, and the existing exception still appears where the tab is first needed. I deliberately do not invent a default period, because that would hide a caller's mistake behind a plausible but wrong list.

Take a fragment created with `RankingFragment()` and then assigned `tab = RankPeriod.YESTERDAY`. Under the present code the first view works. After a rotation the new instance has an unset `tab`, and creating its view throws. Under the new code the first instance stores `YESTERDAY` under "ranking_tab" when its state is saved. The rebuilt instance finds `tab` uninitialized in `onCreate`, reads `YESTERDAY` from the saved state and assigns it before the view is created.

Now take arguments that hold "tab" as `RankPeriod.ALL` and no "type", with no assignment. At present the "tab" entry is ignored and creating the view throws. In the new code there is no saved state on the first run, so the lookup falls through to the arguments and yields `ALL`. The game type becomes `GameType.FLAPPY`, because the existing rule for arguments without "type" still applies. The literal moves into a constant, but its value stays "type", so bundles that callers build today are read as before.

That fallback also shapes the creation helper, `newInstance`. Its `gameType` parameter defaults to `GameType.FLAPPY`, and the helper always writes both entries, so what a caller gets is explicit in the signature and matches what a bundle without a type would give. The helper goes through the arguments alone and does not assign the property as well, which keeps one source of truth for fragments made this way. The consequence is that `tab` is readable only from `onCreate` onwards on such a fragment, and the KDoc has to say so.

Storing the value relies on `RankPeriod` being serializable. It is probably an enum, like the `GameType` that already travels in the arguments, but its declaration should be checked. I read it with a cast to `RankPeriod?`, so a missing entry gives null and moves on to the next source, while an entry of the wrong type throws, in line with how "type" is treated. The saved-state key is more specific than "tab" because the bundle is shared with the base class, which may store entries of its own.

Two comments become false and need rewriting. The file header says that the tab must be assigned before the view is created, and the KDoc on `tab` says that whoever creates the fragment must set it. Both should now describe the three sources and their order, and both should still warn that a tab that comes from none of them makes the read throw. No import is needed, since `Bundle`, `GameType` and `RankPeriod` are already used here.

Tests should pin down the order of the sources as well as the rescue itself. One test assigns a tab, recreates the fragment and expects the same tab. Another creates the fragment from arguments alone and expects that tab together with the given game type. A third puts one tab in the arguments, assigns a different one, recreates the fragment and expects the assigned one, which fails if the arguments are read before the saved state. A last test saves the state of a fragment that has no tab and expects no exception from the save.

@@ -2,8 +2,10 @@
  * Drives one tab of a game ranking list. It wires a retained RankingViewModel to a data-bound
  * layout and a RankListAdapter, shows a shimmer until the first list arrives, and follows sign-in
  * changes. Results come back through RankingStateObserver callbacks: list data goes into the
- * adapter, while a new latest rank or a sign-in change rebinds the layout. The tab must be
- * assigned before the view is created, because creating the view reads it at once.
+ * adapter, while a new latest rank or a sign-in change rebinds the layout. The tab must be known
+ * before the view is created, because creating the view reads it at once. It is either assigned
+ * by the creator or passed in the arguments, and it is kept in the saved instance state, so a
+ * fragment that the system rebuilds comes back on the same tab.
  */
 package app.gamerank
 
@@ -45,8 +47,13 @@
 
 
     /**
-     * Must be set by whoever creates the fragment, before onCreateView runs; reading it unset
-     * throws.
+     * The period this tab shows. It comes from the first of these sources that has a value:
+     * a direct assignment by whoever creates the fragment, the saved instance state, or the
+     * "tab" argument.
+     *
+     * The last two are read in onCreate, so a fragment made with [newInstance] has no readable
+     * tab before that. If no source has supplied a value by the time onCreateView runs, reading
+     * it throws.
      */
     lateinit var tab: RankPeriod
 
@@ -57,6 +64,34 @@
     lateinit var rankingAdapter: RankListAdapter
 
     private var authDisposable: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a fragment whose view is never built still
+        // has its tab when the state is saved again.
+        restoreTab(savedInstanceState)
+    }
+
+    /**
+     * Fills in [tab] when nobody has assigned it, as happens after the system rebuilds the
+     * fragment through its empty constructor. With no stored value the tab stays unset.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        // A tab assigned by the creator always wins.
+        if (::tab.isInitialized) return
+
+        // The saved state goes first: it holds the tab that was really in use, which can differ
+        // from the argument when the creator assigned another one.
+        val restored = readTab(savedInstanceState, STATE_TAB) ?: readTab(arguments, ARG_TAB)
+        if (restored != null) {
+            tab = restored
+        }
+    }
+
+    // Null when the entry is missing. A stored value must be a RankPeriod or the cast throws.
+    private fun readTab(source: Bundle?, key: String): RankPeriod? {
+        return source?.getSerializable(key) as RankPeriod?
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,7 +136,7 @@
         // throws.
         arguments?.let {
             viewModel.gameType =
-                if(it.containsKey("type")) it.getSerializable("type") as GameType else GameType.FLAPPY
+                if(it.containsKey(ARG_TYPE)) it.getSerializable(ARG_TYPE) as GameType else GameType.FLAPPY
         }
 
         // The shimmer stays until RankingStateObserver kind 1 hides it when a list arrives.
@@ -153,6 +188,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any tab is known, and reading it unset would throw.
+        if (::tab.isInitialized) {
+            outState.putSerializable(STATE_TAB, tab)
+        }
+    }
+
     override fun onDestroyView() {
         // The view model outlives the view, so without this step the auth handler would keep
         // touching the old binding.
@@ -192,4 +235,32 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    companion object {
+
+        // Argument keys. Callers may also build the bundle themselves, so the values must stay.
+        private const val ARG_TAB = "tab"
+        private const val ARG_TYPE = "type"
+
+        // Saved state key, kept specific because the base class writes to the same bundle.
+        private const val STATE_TAB = "ranking_tab"
+
+        /**
+         * Creates a fragment that shows the ranking of [gameType] for the period [tab].
+         *
+         * Both values travel in the arguments, so nothing has to be assigned afterwards and the
+         * system can rebuild the fragment on its own.
+         */
+        fun newInstance(
+            tab: RankPeriod,
+            gameType: GameType = GameType.FLAPPY
+        ): RankingFragment {
+            val fragment = RankingFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_TAB, tab)
+                putSerializable(ARG_TYPE, gameType)
+            }
+            return fragment
+        }
+    }
 }
